The home screen lists every live room in one long column, and the player has no way to narrow it. Someone who wants only one quiz category, or only rooms with no entry fee, has to scroll past everything else. Let the player narrow the live rooms by category, by free entry, or by both, and return to the full list with one tap. Offer only choices that make a difference for the current rooms, and say so when a combination matches nothing. A choice must never hide rooms once it stops being on offer.

The live rooms section prints its heading, shows "No live rooms right now" when `availableRooms` is empty, and then runs `availableRooms.forEach` to build one card per room. Nothing sits between the list the caller supplies and the cards. The comment above the loop says that the rooms are not composed lazily, so the column simply grows with the list. With a handful of rooms that is fine, but with many rooms the player has to read past all the ones that do not interest them.

Two properties of a room matter most to that choice: its `category` and its `entryFee`. Both are already on `QuizRoom`, so the screen can narrow the list from data it already holds. I do not need a new parameter on `HomeScreen` or a new callback. Which rooms a player is looking at is a display matter, and the caller has no need to know about it. The signature therefore stays as it is, and existing calls compile unchanged.

The state follows the pattern of the variables next to it: plain `remember` with `mutableStateOf`, just as `lockedRoom` and `lockedPassword` do it. `pickedCategory` is a nullable string in which null means every category, and `freeOnly` is a boolean. I considered a saveable state so that the choice would survive leaving the screen. However, the room list changes all the time, and a filter that comes back unasked may surprise the player more than it helps.

The subtle part is that `availableRooms` can change while a choice is active. If a player picks Movies and the last Movies room then fills up and leaves the list, a naive filter would keep hiding everything else, possibly with no visible control to undo it. So I separate what the player last tapped from what is in force. `activeCategory` is `pickedCategory` only while that category is still on offer, and `activeFreeOnly` is `freeOnly` only while the free choice is on offer.

I derive both values during composition and do not reset the stored state when the list changes. A reset would need a side effect keyed on the list, and for one frame the screen could show the stale filter. Deriving also has a pleasant consequence: if a Movies room reappears a moment later, the player's earlier pick applies again. That seems right for a list that refreshes in the background, because the player never cancelled the choice.

A choice is offered only when it can make a difference. Category chips need at least two distinct non-blank categories, and below that `categories` becomes an empty list. The FREE chip needs at least one room with a fee above 0 and at least one with a fee of 0 or less. When neither condition holds, the whole chip row is left out, and the section looks the way it does today. An empty `availableRooms` also gives no row, so the existing message stands alone.

Collapsing a single category to an empty list does more than hide a pointless chip. Suppose the list holds one Sports room and one room with a blank category while Sports is picked. If I only hid the row, the filter would still drop the blank room, and there would be nothing to tap to get it back. Because `activeCategory` checks membership in the same collapsed list, the pick is ignored and both rooms show. The visibility of the chips and the effect of the filter cannot drift apart.

Take three rooms in this order: a Sports room with fee 0, a Sports room with fee 25 and a Movies room with fee 50. Today all three cards appear, whatever the player wants. With the new lines the row reads ALL, FREE, Movies, Sports, and all three cards still appear at first. Tapping FREE leaves only the first room, because 25 and 50 are above 0. Tapping ALL and then Sports leaves the first two, in the order the caller gave them, since `filter` keeps the order.

With the same rooms, choosing both FREE and Movies matches nothing, because the only Movies room costs 50. Reusing "No live rooms right now" there would be false, so this case gets its own text, "No live rooms match this filter". An empty result can only come from both filters acting together, since each one alone is offered only if some room satisfies it. The chip row is therefore always on screen beside that message, with ALL as the way out.

Now let the Movies room leave that list while both choices are active. Only Sports remains, so `categories` collapses and `activeCategory` becomes null. The fees are still 0 and 25, so the FREE chip stays and `activeFreeOnly` stays true, and the player sees the free Sports room. If the paid Sports room leaves as well, the row disappears and the remaining room is shown unfiltered. At no step is a room hidden by a choice that has no chip.

Categories are sorted, not taken in order of first appearance. If the supplied list is reordered between updates, chips in appearance order would move around under the player's finger, while sorted chips only move when a category or the FREE chip comes or goes. Names are compared exactly, so two spellings of one category give two chips. I prefer that to guessing at normalisation here, because the names probably come from a fixed set, which still has to be checked. Rooms with a blank category get no chip and remain reachable whenever no category is picked.

Tapping an active chip again switches it off, and ALL clears both choices at once. ALL is drawn as selected exactly when neither filter is in force, so it describes what is on screen and not what was last tapped. The chip lambdas also toggle from the active values. If a stored pick is being ignored, the first tap on a chip therefore does what its appearance suggests, and the player never has to tap twice.

The row scrolls horizontally, because the number of categories is not bounded and the width of a phone is. A horizontal scroll inside the vertical column is safe, since the two scroll along different axes. For the chip I add a small private composable, `HomeFilterChip`, instead of bending `HomeButton`, which always takes a gradient and has no notion of being selected. The chip uses `selectable`, so accessibility services can announce its state, and colour is not the only signal.

A test should pin down the three-room example: the default list, FREE alone, Sports alone, and the combination of FREE and Movies with its message. It should also recompose with a list from which the picked category has gone and assert that the remaining rooms are visible. A further case should pass rooms that share one category and all carry a fee, and assert that there is no ALL chip. One thing I still have to check is that the card labels a fee of 0 or less as free, so that the chip and the card agree.

@@ -5,7 +5,8 @@
  * winners, and the bottom bar closes the column. Two dialogs outside the column are driven by
  * local state: showJoinDialog for entering a code, and lockedRoom for the password of a private
  * room. Both dialogs end in onJoinWithCode, while public rooms and the host's own private rooms go
- * straight to onPlayRoom.
+ * straight to onPlayRoom. The live rooms can be narrowed by category and by free entry; that filter
+ * is local state too, and the caller is never told about it.
  */
 package com.fenvimex.khelomitra.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -93,6 +96,10 @@
     var lockedRoom by remember { mutableStateOf<QuizRoom?>(null) }
     // This is kept apart from joinPassword, so typing in one dialog never fills the other.
     var lockedPassword by remember { mutableStateOf("") }
+    // The live rooms filter as the player last tapped it; a null category means every category.
+    // The live rooms section ignores a choice that the current rooms no longer offer.
+    var pickedCategory by remember { mutableStateOf<String?>(null) }
+    var freeOnly by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -154,12 +161,59 @@
 
             Text("Live Rooms", color = TextPrimary, fontSize = 17.sp, fontWeight = FontWeight.Black)
             Spacer(modifier = Modifier.height(10.dp))
+            // Categories are sorted so the chips keep their places when the rooms are reordered.
+            // A single category is no choice, so it counts as none.
+            val categories = availableRooms
+                .map { it.category }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .sorted()
+                .let { if (it.size > 1) it else emptyList() }
+            // Free entry is a choice only while there are both free and paid rooms.
+            val offersFreeOnly = availableRooms.any { it.entryFee > 0 } &&
+                availableRooms.any { it.entryFee <= 0 }
+            // Only choices still on offer take effect, so no room is hidden by a filter that has
+            // no chip to switch it off.
+            val activeCategory = pickedCategory?.takeIf { it in categories }
+            val activeFreeOnly = freeOnly && offersFreeOnly
+            val shownRooms = availableRooms.filter { room ->
+                (activeCategory == null || room.category == activeCategory) &&
+                    (!activeFreeOnly || room.entryFee <= 0)
+            }
+            if (categories.isNotEmpty() || offersFreeOnly) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .horizontalScroll(rememberScrollState())
+                        .padding(bottom = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    HomeFilterChip("ALL", selected = activeCategory == null && !activeFreeOnly) {
+                        pickedCategory = null
+                        freeOnly = false
+                    }
+                    if (offersFreeOnly) {
+                        HomeFilterChip("FREE", selected = activeFreeOnly) {
+                            freeOnly = !activeFreeOnly
+                        }
+                    }
+                    // Tapping the active category again goes back to every category.
+                    categories.forEach { category ->
+                        HomeFilterChip(category, selected = category == activeCategory) {
+                            pickedCategory = if (category == activeCategory) null else category
+                        }
+                    }
+                }
+            }
             if (availableRooms.isEmpty()) {
                 Text("No live rooms right now", color = TextMuted, fontSize = 13.sp)
+            } else if (shownRooms.isEmpty()) {
+                // Happens only when a category and FREE are combined, so the chips are in view.
+                Text("No live rooms match this filter", color = TextMuted, fontSize = 13.sp)
             }
             // Rooms are composed with forEach inside the scroll column, not lazily, so a card is
-            // built for every room even when it is off screen.
-            availableRooms.forEach { room ->
+            // built for every room that passes the filter, even when it is off screen.
+            shownRooms.forEach { room ->
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -307,6 +361,32 @@
     }
 }
 
+/** Pill in the live rooms filter row; the gradient fill marks a [selected] one. */
+@Composable
+private fun HomeFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(50)
+    val fill = if (selected) {
+        Modifier.background(PrimaryGradient)
+    } else {
+        Modifier
+            .background(CardBackground)
+            .border(1.dp, CardBorder, shape)
+    }
+    // selectable, unlike clickable, also reports the selected state to accessibility services.
+    Text(
+        text = label,
+        color = if (selected) TextPrimary else TextSecondary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(shape)
+            .then(fill)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    )
+}
+
 /** Gradient button around a given label slot. */
 @Composable
 private fun HomeButton(
